The left column of the viewer has an information panel, but it is built empty and nothing ever writes to it. The user cannot see which structure is shown, how long it is, or which draw mode, zoom, colour mode, lock display and force-calculation state are in effect. Most of these live only in global flags. Loading a file of an unsupported type prints to the console and gives the user no feedback at all. The panel should describe the structure on screen and the current view settings, stay in step as these change, and report the result of the last file load.

The control column is built by buildControlPanel, which calls buildTreeView and then buildInformationPanel. That last method makes a JPanel with a BorderLayout, sets its size, background and border, and adds it to the south of controlPanel. It adds no children. No other code in the class touches informationPanel, so the user sees an empty coloured box under the tree.

Meanwhile almost everything the user can change ends up in static fields that nothing on screen reports. The Mode menu items write ControlParameters.DRAW_MODE. The colour items go through changeColorMode into GlobalValues.COLOR_MODE. The lock item flips GlobalValues.SHOW_LOCKS, the play button flips GlobalValues.GO through tugglePlay, and the slider and the plus and minus buttons feed ControlParameters.ZOOM through stateChanged. The colour check marks and the play and lock labels give partial hints. Draw mode and zoom level have no readout, and neither does the identity or length of the structure being drawn.

File loading has the same problem. loadRNAFile only handles GlobalValues.CT_FORMAT. For any other extension it prints "Unknown file format" to standard output and returns. The file chooser offers "all files", so a user can easily pick a .bpseq file, and the window then shows no change and no message.

My plan is to give the panel a short title, a column of read-out labels and a status line, and to refresh the read-outs from one method that reads the global state directly. The panel already uses BorderLayout, so the title goes NORTH, a transparent BoxLayout column of labels goes CENTER, and the status line goes SOUTH. A small helper creates each row label with a consistent font and left alignment. buildInformationPanel then ends with a refresh, so the panel shows real values as soon as the frame exists.

updateInformationPanel writes seven rows. The first two are the structure's name and its length from RNAStructure.getName and getLength, both already used in this class. Then come the draw mode, the zoom percentage, the colour mode, whether locks are shown, and whether force calculations are running. Draw mode and colour mode become readable text through two private helpers. They compare ControlParameters.DRAW_MODE and GlobalValues.COLOR_MODE with the same GlobalValues constants that actionPerformed already assigns, and fall back to "Unknown" for any other value. I read the zoom from zoomSlider.getValue rather than ControlParameters.ZOOM. The slider is the source of the zoom, it is an integer percent, and stateChanged keeps ZOOM equal to value/100. The only exception is the start, where buildMainPanel sets the slider to 70 and ZOOM to 0.7 by hand, so the two still agree.

The structure row needs to know which structure is displayed. The frame keeps no such reference today, so I add a displayedStructure field that setCurrentStructure assigns before refreshing. setCurrentStructure is where the tree selection, the global manager and mainPanel are kept in agreement, and it is the path valueChanged takes when the user picks a node. New loads probably reach it as well, through GlobalValues.structureManager.addStructure calling back into the frame. I still have to confirm that in the manager. I prefer this to reading a current structure back out of the manager, because the only manager calls used in this class are addStructure, setCurrentStructure and getAllStructures, and I do not want to rely on an accessor I have not checked.

The refresh has to run whenever any of that state changes. Rather than putting a call into every branch of actionPerformed, I add one call after the else-if chain. That covers the mode items, the colour items, the lock toggle, the play button, the zoom buttons and the load item in one place. It also runs for sources that match no branch, which is harmless. stateChanged gets its own call before its repaint, because dragging the slider never goes through actionPerformed. Calls to setValue from loadRNAFile or the zoom buttons also land there. setCurrentStructure refreshes after storing the structure, which covers tree selections. tugglePlay and changeColorMode are public and could be called from elsewhere. I leave them alone to keep each refresh in one obvious place; the frame's own buttons and items reach them only through actionPerformed.

The status line is separate from the rows on purpose. updateInformationPanel never writes to it, so the refresh at the end of actionPerformed does not wipe out the message that loadRNAFile just set. After a successful CT load it reads "Loaded " plus the file name without its path. In the unknown-format branch it reads "Unknown file format: " plus the name. The existing console line stays, and nothing else in that branch changes, so it still returns quietly without throwing. If CtFile.readFile throws, as it does for a misnumbered CT file, the exception leaves before the status is written and propagates exactly as before.

Two examples. Loading a CT file whose sequence length is 100 gives zoomFraction ≈ 0.953 from the existing formula, so the slider is set to 95. stateChanged then refreshes the rows with "Zoom: 95%", the status line reads "Loaded " plus the file name, and once the structure becomes current the rows show its name and "Length: 100 nt". Today the same load changes the drawing and the slider but writes nothing beside them. Loading a file named structure.bpseq prints "Unknown file format" today and nothing else. With the new lines the console output stays and the status line reads "Unknown file format: structure.bpseq", while the rows keep whatever they showed before.

Before any structure is selected, displayedStructure is null, and the rows show "Structure: none" and "Length: -" instead of failing. Right after construction the zoom row reads "Zoom: 70%". The lock row follows SHOW_LOCKS and the force row follows GO, whatever their starting values are. Those values are set outside this class, so I report them as they are rather than assume them.

Ordering is safe. The first refresh runs at the end of buildInformationPanel, after buildMainPanel has created zoomSlider, so every field it reads exists. stateChanged cannot fire earlier, because the slider's listener is attached only after setValue(70), and actionPerformed can only fire once the frame is built. setCurrentStructure is reached from valueChanged, and the tree listener is added in addStructure, long after construction.

I also update the doc comment of setCurrentStructure so it says the information panel is kept in agreement along with the tree highlight, the manager and the drawing. The class and method names, the public method signatures and the existing menu texts stay unchanged. Constructing the frame, calling loadRNAFile on CT files, other extensions and failing files, and dispatching menu items through actionPerformed all behave as they do now, apart from the new label text.

A test should load a valid CT file and check that the status line names the file and the zoom row matches the slider. It should load a .bpseq file and check the "Unknown file format: " message. It should fire the Connectivity Matrix item and the Colour-blind item through actionPerformed and check the mode and colour rows. It should confirm that a freshly built frame reports "Structure: none". The existing expectation that a misnumbered CT file throws IllegalStateException must still hold.

@@ -87,6 +87,16 @@
 	 */
 	DefaultMutableTreeNode visualizedStructures = null;
 	DefaultMutableTreeNode computerStructures = null;
+	/**
+	 * Read-out labels of the information panel, rewritten by updateInformationPanel. The status
+	 * label is only written by loadRNAFile and reports the last file load.
+	 */
+	JLabel structureNameLabel, structureLengthLabel, drawModeLabel, zoomValueLabel;
+	JLabel colorModeLabel, locksLabel, forcesLabel, statusLabel;
+	/**
+	 * The structure last passed to setCurrentStructure; null until a structure is shown.
+	 */
+	RNAStructure displayedStructure = null;
 
     /**
      * The order matters: buildControlPanel calls buildTreeView and buildInformationPanel, which
@@ -315,7 +325,42 @@
 		informationPanel.setPreferredSize(new Dimension((int)(GlobalValues.frameWidth/4.3), (int)(GlobalValues.frameHeight*1.68/3.0))); 
 		informationPanel.setBackground(GlobalGUIColors.INFORMATION_PANEL_BACKGROUND_COLOR);
 		informationPanel.setBorder(BorderFactory.createLineBorder(GlobalGUIColors.INFORMATION_PANEL_BORDER_COLOR));
+
+		JLabel informationTitle = new JLabel("INFORMATION");
+		informationTitle.setFont(new Font("Arial", Font.BOLD, 14));
+		informationTitle.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		informationPanel.add(informationTitle, BorderLayout.NORTH);
+
+		JPanel informationRows = new JPanel();
+		informationRows.setLayout(new BoxLayout(informationRows, BoxLayout.Y_AXIS));
+		informationRows.setOpaque(false);
+		informationRows.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		structureNameLabel = addInformationRow(informationRows);
+		structureLengthLabel = addInformationRow(informationRows);
+		drawModeLabel = addInformationRow(informationRows);
+		zoomValueLabel = addInformationRow(informationRows);
+		colorModeLabel = addInformationRow(informationRows);
+		locksLabel = addInformationRow(informationRows);
+		forcesLabel = addInformationRow(informationRows);
+		informationPanel.add(informationRows, BorderLayout.CENTER);
+
+		// A single space keeps the status line's height before the first file is loaded.
+		statusLabel = new JLabel(" ");
+		statusLabel.setFont(new Font("Arial", Font.ITALIC, 12));
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		informationPanel.add(statusLabel, BorderLayout.SOUTH);
+
 		controlPanel.add(informationPanel, BorderLayout.SOUTH);
+		// mainPanel and zoomSlider already exist here, so the first refresh shows real values.
+		updateInformationPanel();
+	}
+
+	private JLabel addInformationRow(JPanel rows){
+		JLabel row = new JLabel(" ");
+		row.setFont(new Font("Arial", Font.PLAIN, 12));
+		row.setAlignmentX(Component.LEFT_ALIGNMENT);
+		rows.add(row);
+		return row;
 	}
 
 	public MainPanel getMainPanel(){
@@ -352,9 +397,11 @@
 				double zoomFraction=slope*logLength+intercept;
 				int zoomSliderValue = (int)(zoomFraction*100.0);
 				zoomSlider.setValue(zoomSliderValue);
+				statusLabel.setText("Loaded " + fileNameNoPath);
 		}
 		else {
 			System.out.println("Unknown file format");
+			statusLabel.setText("Unknown file format: " + fileNameNoPath);
 		}
 	}
 
@@ -434,6 +481,7 @@
 			double newZoom = zoomSlider.getValue()/100.0;
 			ControlParameters.ZOOM = newZoom;
 		}
+		updateInformationPanel();
 		mainPanel.repaint();
 	}
 
@@ -541,9 +589,57 @@
 				zoomSlider.setValue(zoomValue - 10);
 			}
 		}
-
-	}
-
+		// Any branch above may change what the information panel describes.
+		updateInformationPanel();
+
+	}
+
+
+	/**
+	 * Rewrites every read-out row from the displayed structure and the current global state. The
+	 * status line is left as it is, since it reports the last file load.
+	 */
+	public void updateInformationPanel(){
+		if (displayedStructure == null){
+			structureNameLabel.setText("Structure: none");
+			structureLengthLabel.setText("Length: -");
+		}
+		else {
+			structureNameLabel.setText("Structure: " + displayedStructure.getName());
+			structureLengthLabel.setText("Length: " + displayedStructure.getLength() + " nt");
+		}
+		drawModeLabel.setText("Mode: " + describeDrawMode());
+		zoomValueLabel.setText("Zoom: " + zoomSlider.getValue() + "%");
+		colorModeLabel.setText("Colour mode: " + describeColorMode());
+		locksLabel.setText("Locks: " + (GlobalValues.SHOW_LOCKS ? "shown" : "hidden"));
+		forcesLabel.setText("Force calculations: " + (GlobalValues.GO ? "running" : "stopped"));
+	}
+
+	private String describeDrawMode(){
+		if (ControlParameters.DRAW_MODE == GlobalValues.CONNECTIVITY_MATRIX_MODE){
+			return "Connectivity matrix";
+		}
+		else if (ControlParameters.DRAW_MODE == GlobalValues.SECONDARY_STRUCTURE_MODE){
+			return "Secondary structure";
+		}
+		else if (ControlParameters.DRAW_MODE == GlobalValues.CIRCULAR_MODE){
+			return "Circular structure";
+		}
+		return "Unknown";
+	}
+
+	private String describeColorMode(){
+		if (GlobalValues.COLOR_MODE == GlobalValues.REGULAR){
+			return "Regular";
+		}
+		else if (GlobalValues.COLOR_MODE == GlobalValues.COLOR_BLIND){
+			return "Colour-blind";
+		}
+		else if (GlobalValues.COLOR_MODE == GlobalValues.NO_COLOR){
+			return "No colour";
+		}
+		return "Unknown";
+	}
 
 	/**
 	 * getRowCount is read again on every pass, and expanding a row adds its children as new rows,
@@ -577,11 +673,14 @@
 
 	/**
 	 * Selects the node in the tree first, then sets the current structure in the global manager
-	 * and in mainPanel, so the tree highlight, the manager and the drawing all agree.
+	 * and in mainPanel, so the tree highlight, the manager, the drawing and the information panel
+	 * all agree.
 	 */
 	public void setCurrentStructure(RNAStructure theStructure, boolean recalculate, TreePath theNodePath){
 		structureTree.setSelectionPath(theNodePath);
 		GlobalValues.structureManager.setCurrentStructure(theStructure, recalculate);
 		mainPanel.setCurrentStructure(theStructure, recalculate);
+		displayedStructure = theStructure;
+		updateInformationPanel();
 	}
 }
